Opening the dialog, verification and login screens is written out in full three times, and both verification cases repeat the same code for digging the intercept URL out of the response. Any change to how a screen is launched has to be made in every copy, and a missed copy would go unnoticed. Launching a screen and reading that URL should each be described in one place. This is a restructuring only: actions, extras, flags, failure logging, the tolerance for a missing URL and the rule for when the dialog message is cleared must all stay as they are.

The dialog, the verify screen and the login screen are all opened by the same recipe. Each method builds an action from the package name plus a string resource, restricts the intent to the app's package, sets FLAG_ACTIVITY_REORDER_TO_FRONT, replaces that with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the activity, and logs any exception under TAG. Only the resource id and the extras really differ, and the dialog has one extra step after a successful start.

The two verification cases, 4105 and 4106, have a similar problem. Both declare a null url, try to parse the response's result as JSON, read interceptUrl, swallow whatever goes wrong, and call openVerifyActivity. The only real difference is the last argument, VerifyErrorValCommon against VerifyErrorValLogin. Nothing is wrong with the outcome today; the cost is that one rule lives in two cases and another in three methods, so the copies can drift apart quietly.

The flag handling is the part I most want in a single place. Each copy calls setFlags and then, for a non-Activity context, calls setFlags again. The second call replaces the first value instead of adding to it. That is easy to misread as a combination of both flags, and someone who "corrects" it in one method would give that screen a launch behaviour the other two do not have.

My plan is one private method, openScreen, which takes the context, the resource id of the action suffix and an optional Bundle of extras. It returns true when startActivity comes back without throwing, and false after logging the exception. The three existing methods keep their names and parameters and become short calls into it, so whatever calls openLoginActivity or openVerifyActivity need not change.

The boolean result exists because of the dialog. showCustomDialog sets the response's message to null only after startActivity has succeeded; if the launch throws, the message stays on the response. If the shared method swallowed the exception and returned nothing, that distinction would be lost. The verify and login methods ignore the result, which matches what they do now: log and carry on.

For the extras I choose a Bundle rather than passing a prepared Intent. With an Intent, each caller would have to build the action and set the package itself, and those lines are exactly the ones I want to stop repeating. A Bundle lets each method state only its own data: msg for the dialog, VerifyErrorKeyUrl and VerifyErrorKeyType for verification, and null for login, which has no extras. It needs one new import from the platform. Putting a null string in the Bundle keeps the key with a null value, just as putExtra does with a null string.

I also write the flag choice as a single conditional expression: reorder-to-front for an Activity, new-task otherwise. Since the second setFlags call overwrote the first, the final value on the intent is the same in both situations. Written this way, it is plain that the two flags are alternatives, and a short comment can say why Android needs the second one.

For the URL, a small method named interceptUrlOf takes the response and returns the string or null. I considered merging 4105 and 4106 into one case body that picks the type by code, but once the parsing is gone each case is just an Activity check and one call. Keeping both labels with their own type value reads more clearly than a condition inside a shared body, and leaves room for the two to diverge if login verification ever needs something of its own.

Take code 4105 with an Activity context and a result of {"interceptUrl":"page-7"}. Under the present lines, url becomes page-7 and the verify screen is started with VerifyErrorKeyUrl set to page-7, VerifyErrorKeyType set to VerifyErrorValCommon, and the reorder flag. Under the new lines interceptUrlOf returns page-7, the same two values go into the Bundle, and openScreen starts the same action with the same flag. With 4106 the only difference, before and after, is the type VerifyErrorValLogin.

Now take a result of the plain text oops. Today the JSON constructor should throw, the empty catch leaves url null, and the verify screen still opens with a null URL extra. Afterwards interceptUrlOf returns null for that input and the screen still opens with the same null extra. It is tempting to refuse to open a verification screen with no address, but the verify screen probably has its own handling or a default page, and that would have to be checked first. It is a separate decision, so I keep the tolerance and say so in the method's comment.

The dialog from an application context shows the other branch. Suppose the message is Session ended and the launch works: today the intent ends up with only the new-task flag and msg set to Session ended, and the message on the response becomes null. The new code gives the same. If startActivity throws because no activity answers the action, today the exception is logged and the message stays Session ended; afterwards openScreen logs it and returns false, and the clearing is skipped.

The reach of the try block matters as well. In openLoginActivity and openVerifyActivity the package name and the string resource are both read inside the try, so a null context ends in the catch rather than escaping straight from getPackageName. I keep every use of the context inside the try in openScreen so that this still holds. In the dialog, reading the message moves out of the try, but it is a plain read on a response already checked for null. In interceptUrlOf the result is still turned into a string inside the try, as it is now.

I leave the toast alone. It sends a broadcast instead of starting an activity, so it has no flags to choose and no launch to fail in the same way. Folding it into openScreen would need a switch for the delivery mechanism and make the shared method harder to follow. The non-Activity check in the two verification cases also stays where it is, since it decides whether verification happens at all, which is a different question from how a screen is started.

A test should pin down the intents rather than the helper methods. For an Activity context and a non-Activity context, it should capture what startActivity receives and compare action, package, extras and flags for the dialog and for login, and for verification from an Activity. It should also cover a valid intercept URL, a result that is not JSON and a JSON result without interceptUrl, the last two giving a null URL extra. Finally, a context whose startActivity throws should leave the dialog message untouched, while a successful start clears it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.wellebex.abs.param.BaseJSONObject;
@@ -155,32 +156,31 @@
                 // Verification only opens from an Activity context; otherwise nothing happens and
                 // result stays false.
                 if (res.getContext() instanceof Activity) {
-                    String url = null;
-                    try {
-                        // A result that is not JSON or lacks interceptUrl leaves url null, and the
-                        // verify screen still opens with a null URL extra.
-                        BaseJSONObject jsonObject = new BaseJSONObject(String.valueOf(res.getResult()));
-                        url = jsonObject.getString("interceptUrl");
-                    } catch (Exception e) {
-                    }
-                    openVerifyActivity(res.getContext(), url, "VerifyErrorValCommon");
+                    openVerifyActivity(res.getContext(), interceptUrlOf(res), "VerifyErrorValCommon");
                 }
                 break;
             case 4106:
                 if (res.getContext() instanceof Activity) {
-                    String url = null;
-                    try {
-                        BaseJSONObject jsonObject = new BaseJSONObject(String.valueOf(res.getResult()));
-                        url = jsonObject.getString("interceptUrl");
-                    } catch (Exception e) {
-                    }
                     // Identical to 4105 except that the type extra marks a login verification.
-                    openVerifyActivity(res.getContext(), url, "VerifyErrorValLogin");
+                    openVerifyActivity(res.getContext(), interceptUrlOf(res), "VerifyErrorValLogin");
                 }
                 break;
         }
         // Any other sessionOperaType, including 0, does nothing and returns false.
         return result;
+    }
+
+    /**
+     * Reads interceptUrl from the response's result. A result that is not JSON or lacks
+     * interceptUrl gives null, and the verify screen still opens with a null URL extra.
+     */
+    private String interceptUrlOf(ResponseEntity res) {
+        try {
+            BaseJSONObject jsonObject = new BaseJSONObject(String.valueOf(res.getResult()));
+            return jsonObject.getString("interceptUrl");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -208,25 +208,11 @@
     private void showCustomDialog(ResponseEntity res) {
         if (res != null && res.getContext() != null) {
             Context context = res.getContext();
-            try {
-                // The action is the package name followed by a suffix from a string resource.
-                String action = context.getPackageName() + context.getString(R.string.wellebex_app_dialog_activity_action);
-                Intent intent = new Intent(action);
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("msg", res.getMessage());
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                if (!(context instanceof Activity)) {
-                    // setFlags replaces the earlier flags, so from a non-Activity context only
-                    // NEW_TASK is set, which Android requires to start an activity outside an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                // The message is cleared only if startActivity succeeds; on failure the error is
-                // logged and the message kept.
+            Bundle extras = new Bundle();
+            extras.putString("msg", res.getMessage());
+            // The message is cleared only if the dialog was started; on failure it is kept.
+            if (openScreen(context, R.string.wellebex_app_dialog_activity_action, extras)) {
                 res.setMessage(null);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
             }
         }
     }
@@ -236,39 +222,46 @@
      * same action and flag scheme as the dialog.
      */
     private void openVerifyActivity(Context context, String url, String keyType) {
+        Bundle extras = new Bundle();
+        extras.putString("VerifyErrorKeyUrl", url);
+        extras.putString("VerifyErrorKeyType", keyType);
+        openScreen(context, R.string.wellebex_app_verify_activity_action, extras);
+    }
+
+    /**
+     * 打开登陆界面
+     */
+    private void openLoginActivity(Context context) {
+        openScreen(context, R.string.wellebex_app_login_activity_action, null);
+    }
+
+    /**
+     * Starts one of the app's own screens; the dialog, verify and login screens all open here.
+     *
+     * @param context         上下文
+     * @param actionSuffixRes string resource holding the action suffix
+     * @param extras          extras for the screen, or null for none
+     * @return true if startActivity succeeded, false if it failed and the error was logged
+     */
+    private boolean openScreen(Context context, int actionSuffixRes, Bundle extras) {
         try {
-            String action = context.getPackageName() + context.getString(R.string.wellebex_app_verify_activity_action);
+            // The action is the package name followed by a suffix from a string resource.
+            String action = context.getPackageName() + context.getString(actionSuffixRes);
             Intent intent = new Intent(action);
             intent.setPackage(context.getPackageName());
-            intent.putExtra("VerifyErrorKeyUrl", url);
-            intent.putExtra("VerifyErrorKeyType", keyType);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            // The two flags are alternatives: Android requires NEW_TASK to start an activity
+            // from outside an Activity.
+            intent.setFlags(context instanceof Activity
+                    ? Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    : Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * 打开登陆界面
-     */
-    private void openLoginActivity(Context context) {
-        // Uses the dialog's action and flag scheme with a login action suffix and no extras.
-        try {
-            String action = context.getPackageName()
-                    + context.getString(R.string.wellebex_app_login_activity_action);
-            Intent intent = new Intent(action);
-            intent.setPackage(context.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            return false;
         }
     }
 }
